The journey step does not hold up on short screens or with a large system font. Only the cards scroll. The two notes sit outside the scrolling area, so tall cards can use up the height and leave the tappable email note out of reach. The cards also stay in two narrow columns however large the text is, and a title that wraps is not centred under its icon.

Please make the cards and notes scroll together, give cards the full width at large font sizes, and centre wrapped titles. At normal sizes, spacing, card order and tap behaviour should stay as they are.

ResumeJourneyUi currently gives the scaffold three siblings: JourneyGrid, a plain note, and the email note with its clickable modifier. JourneyGrid is a LazyVerticalGrid, so it scrolls its own cards and nothing else. The two Text composables have no scrolling parent in this content, which means they are only visible if there is height left over once the grid has been measured.

That is the root of the problem. The scaffold content probably behaves like a Column with a bounded height, in which case children are measured in order and each gets what the previous ones left. A lazy grid wraps its content while that content is short, but takes all the height on offer once the content is taller. From that point the notes are measured with nothing left, and scrolling the cards does not bring them back.

Some assumed numbers make this concrete. Say the content area is 480dp high and large text makes each row of cards 250dp tall. Two rows and the 16dp gap need 516dp, so the grid takes all 480dp and the notes get 0dp. The email note is the one that sends OpenResumeEmails, so a user in that situation loses an action and not just some explanatory text. If the notes belong to the grid, the same 516dp of cards is followed by the notes in the same scrolling content, and the user reaches them by scrolling.

The obvious alternative is to wrap the three siblings in a Column with verticalScroll. That does not work with this grid, because a LazyVerticalGrid measured with an infinite maximum height throws. I would have to replace the lazy grid with hand-built rows or give it a fixed height, and a fixed height is exactly what fails when the text grows. Giving the grid a weight so that the notes always keep their space is also possible, but then large notes squeeze the cards into a small scrolling window.

So I put the notes in the grid as items whose span is maxLineSpan. Using maxLineSpan rather than a literal 2 matters here, because the column count is about to vary and the notes should fill the line in either case. Each note is its own item, which suits a lazy layout, and they come after the cards, so the order on screen and for screen readers is the one we have now.

JourneyGrid is public and takes only the state. I don't want it to start drawing notes for anyone who calls it with just that argument, so it gets a trailing footer parameter of type LazyGridScope.() -> Unit with an empty default. A call of the form JourneyGrid(state) still compiles and still draws only cards. ResumeJourneyUi passes the notes through the footer, and the function that emits them can be private.

Spacing needs care, because the grid's verticalArrangement now applies to the notes as well. Today the first note has 16dp of vertical padding, so its text starts 16dp below the cards, and the two texts are 32dp apart because the padding of both notes adds up. Inside the grid, the arrangement already puts 16dp above every item after the first line. If I kept the old padding on both notes, those distances would grow to 32dp and 48dp.

I therefore drop the vertical padding from the first note and keep its 32dp horizontal padding. The 16dp above it now comes from the arrangement. The email note keeps its padding unchanged, so the distance between the texts is 16dp of arrangement plus 16dp of top padding, again 32dp, and its 16dp bottom margin stays. This assumes that the scaffold adds no spacing of its own between children, which still has to be checked.

The second part is the column count. GridCells.Fixed(2) ignores the font setting, so at a font scale of 2.0 each title still has about half the width, minus the gap and the card's own padding. Long words then break in awkward places and the cards become very tall. A single column gives each title the whole line, which is easier to read, and since everything now scrolls together, the longer list of cards costs no access to the notes.

GridCells.Adaptive with a minimum size in dp would also vary the count, but it responds to the available width and not to the text. It would also give three or four columns on a wide tablet, which changes the layout for people who have no problem today. Reading fontScale from LocalDensity targets the actual cause. I choose 1.5f as the threshold with an inclusive comparison: a scale of 1.0 or 1.3 still gives two columns, while 1.5 and 2.0 give one. The number is a judgement call, so it belongs in a named constant where it is easy to tune.

The third part is the title in JourneyCard. Its Text has no textAlign, so when it wraps, its lines align to the start inside a block that is as wide as the card allows, while the icon stays centred above. TextAlign.Center fixes that. A title that fits on one line is only as wide as its own text, so centring within that width moves nothing, and cards with short titles look as they do now.

The tap behaviour of the email note has to survive the move. The clickable modifier must still follow padding, so that the margins stay outside the tap area, and it must still send OpenResumeEmails. The plain note stays without a handler. No event, string or card changes, so the presenter needs nothing new. The comments that describe two fixed columns and notes standing apart from the grid would become false, so they have to be reworded along with the layout.

Compose UI tests should pin down the failure first: render ResumeJourneyUi in a short container with a font scale of 2.0, scroll the grid to the email note, click it and check that exactly one OpenResumeEmails event arrives. A second test should compare the bounds of the first two cards, which share a top edge at scale 1.0 and sit one above the other at 1.5. Scale 1.5 is the important value there, because it catches a comparison that turns strict by accident.

At the default scale with enough height, the distances between the last row of cards and the two notes should match today's, so a screenshot or bounds check at scale 1.0 is worth having too. It would show at once if the scaffold does space its children. It is also worth calling JourneyGrid with only the state and asserting that no note text appears, since that is the behaviour the empty default protects.

@@ -1,7 +1,8 @@
 /*
- * Draws the journey step: a scaffold at fixed progress holding a two-column card grid and two
- * centred notes. Each card and the email note call state.eventSink with an Event. Nothing here
- * keeps state, so every choice goes through the presenter.
+ * Draws the journey step: a scaffold at fixed progress holding one scrolling grid, with the
+ * journey cards first and two centred notes below them. Each card and the email note call
+ * state.eventSink with an Event. Nothing here keeps state, so every choice goes through the
+ * presenter.
  */
 package st.babyli.babylist.feature.registry.pauseresume.resume.journey
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,40 +49,69 @@
     onDismissed = { state.eventSink(ResumeJourneyScreen.Event.GoBack) },
     topBarContent = { Text(text = stringResource(R.string.resume_journey_title)) },
 ) {
-    JourneyGrid(state)
-
-    // This note is plain text with no click handler.
-    Text(
-        text = stringResource(R.string.resume_journey_find_your_page_later),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp, horizontal = 32.dp)
-    )
-
-    // Only this note is tappable. clickable comes after padding, so the 16dp vertical and 32dp
-    // horizontal margins lie outside the tap area.
-    Text(
-        text = stringResource(R.string.resume_journey_email_notification_suggestion),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp, horizontal = 32.dp)
-            .clickable {
-                state.eventSink(ResumeJourneyScreen.Event.OpenResumeEmails)
-            }
-    )
-}
-
-/**
- * The grid has two fixed columns, so the four cards below fill two rows with 16dp gaps in both
- * directions.
- */
-@Composable
-fun JourneyGrid(state: ResumeJourneyScreen.State) = LazyVerticalGrid(
-    columns = GridCells.Fixed(2),
+    // The notes are part of the grid, so they scroll with the cards and stay reachable when the
+    // cards alone are taller than the screen.
+    JourneyGrid(state) {
+        journeyNotes(state)
+    }
+}
+
+/**
+ * Adds the two notes as grid items. Each one spans the whole line, whatever the column count is.
+ */
+private fun LazyGridScope.journeyNotes(state: ResumeJourneyScreen.State) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // This note is plain text with no click handler. It has no vertical padding, because the
+        // grid already leaves 16dp between its lines.
+        Text(
+            text = stringResource(R.string.resume_journey_find_your_page_later),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+        )
+    }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        // Only this note is tappable. clickable comes after padding, so the 16dp vertical and 32dp
+        // horizontal margins lie outside the tap area.
+        Text(
+            text = stringResource(R.string.resume_journey_email_notification_suggestion),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp, horizontal = 32.dp)
+                .clickable {
+                    state.eventSink(ResumeJourneyScreen.Event.OpenResumeEmails)
+                }
+        )
+    }
+}
+
+/**
+ * System font scale from which half the width is too narrow for a card title.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+/**
+ * Two columns normally, one column from LARGE_TEXT_FONT_SCALE upwards.
+ */
+@Composable
+private fun journeyColumnCount(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) 1 else 2
+
+/**
+ * The four cards below fill two rows of two, or one column when the system font is large, with
+ * 16dp gaps in both directions. footer adds further items after the cards, which scroll together
+ * with them; by default there are none.
+ */
+@Composable
+fun JourneyGrid(
+    state: ResumeJourneyScreen.State,
+    footer: LazyGridScope.() -> Unit = {},
+) = LazyVerticalGrid(
+    columns = GridCells.Fixed(journeyColumnCount()),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
 ) {
@@ -136,6 +169,8 @@
             },
         )
     }
+
+    footer()
 }
 
 /**
@@ -173,5 +208,7 @@
     )
     Text(
         text = stringResource(title),
+        // Keeps every line of a wrapped title centred under the icon.
+        textAlign = TextAlign.Center,
     )
 }
